The consent dialog crashes when its text lacks the expected corner-bracket pairs. A translation with no brackets, or with only one linked phrase, makes the span setup throw before the dialog appears, so the user cannot agree and cannot get past the launch screen. Each link should be optional: if its bracket pair is found, mark it tappable, and otherwise show that part as plain text.

In the consent branch, the dialog text comes from private_scheme_dialog_content_text. The code looks up the first and second U+300A and U+300B characters to get privacyPos0, servicePos0, privacyPos1 and servicePos1. The second search runs only when the first succeeded, and -1 is used otherwise. After that, both setSpan calls run unconditionally with the found start and the closing index plus one. A missing marker therefore reaches setSpan as a start of -1 or an end of 0. SpannableString rejects a negative start, and it also rejects an end before the start, with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so nothing after it runs. The dialog is never built, the activity dies, and the user has no way to agree.

This depends on the wording of a translated string resource. A localized string that drops the brackets, or that names only the privacy policy, is an ordinary thing for a translator to produce. So each of the two links should be treated as optional. I move the placement into one small helper, applyLinkSpan, that takes the text, the span object, and the start and closing indices. It sets the span only when start is non-negative and the closing index is not before the start. It returns whether it set the span. Parameterizing by span type as Object keeps it usable for both SplashPrivacyPolicySpan and SplashTermsOfServiceSpan without assuming anything about their hierarchy. I considered skipping the spans as a whole whenever either pair is incomplete. That would needlessly drop a perfectly good privacy link when only the terms pair is missing, so I check each pair on its own.

The normal case must stay identical. For "a《X》b《Y》", the positions are privacyPos0 1, privacyPos1 3, servicePos0 5 and servicePos1 7. The spans become 1 to 4 and 5 to 8, exactly as the existing comment says. That comment stays true, and I add a sentence saying that a pair that is absent or out of order leaves that part plain.

Other inputs change as follows. For "Please agree to continue", today the first setSpan is called with -1 and 0 and throws. With the helper, both calls decline, the text shows unlinked, and the dialog opens with its yes button working. For "a《X》b", today the privacy span is set from 1 to 4, and then the terms call gets -1 and 0 and throws. With the helper, only the privacy span is set. For "》a《", privacyPos0 is 2 and privacyPos1 is 0. Today setSpan throws because the end is before the start. With the helper, the text stays plain.

The end index plus one can never exceed the length, because it comes from indexOf of a real character. LinkMovementMethod, the long-click flag and the highlight color are harmless on text without spans, so they stay as they are. A test should pin down four things. The standard two-link string gets spans at 1 to 4 and 5 to 8. A bracketless string produces no spans and no exception. A one-pair string yields only the privacy span. Reversed markers yield none.

@@ -108,9 +108,11 @@
                 SplashTermsOfServiceSpan termsOfServiceSpan = new SplashTermsOfServiceSpan(this);
                 // Each end index is the closing bracket's index plus one, so the brackets fall
                 // inside the span; for "a《X》b《Y》" the privacy span covers 1 to 4, which is "《X》",
-                // and the terms span covers 5 to 8.
-                ssb.setSpan(privacyPolicySpan, privacyPos0, (privacyPos1 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(termsOfServiceSpan, servicePos0, (servicePos1 + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and the terms span covers 5 to 8. A pair that is absent or out of order leaves that
+                // part of the text plain instead of failing, so a translation may carry one link or
+                // none.
+                applyLinkSpan(ssb, privacyPolicySpan, privacyPos0, privacyPos1);
+                applyLinkSpan(ssb, termsOfServiceSpan, servicePos0, servicePos1);
                 contentTv.setText(ssb);
                 contentTv.setLongClickable(false);
                 contentTv.setHighlightColor(AppUtils.getColorRes(android.R.color.transparent));
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Sets span from start up to and including the closing bracket at end, but only when both
+     * markers were found and the closing one does not come before the opening one; otherwise the
+     * text is left unchanged. Returns whether the span was set.
+     */
+    private static boolean applyLinkSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || end < start) {
+            return false;
+        }
+        text.setSpan(span, start, (end + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public boolean shouldApplyStatusBar() {
         return false;
